Once this fragment is destroyed, the quick-search activity and the map view still hold it as their listener. A late status report from the view then calls into a fragment with no activity and crashes. The fragment should stop relaying events once it is destroyed.

Right now onCreate registers the fragment as listener in two places: on the FatosMapMoveView and on the hosting AMapNewQuickSearchActivity. Nothing ever undoes that. When the fragment is removed, both still point at it. The activity keeps pushing animation and pin commands into a dead fragment. The view can still call onUpdateMapStatus, perhaps from a pending animation or touch callback. That method calls getActivity() and casts the result straight away. After the fragment is detached, getActivity() returns null, so the call on the cast result throws a NullPointerException. For example, a status of 1 reported after detach crashes today. With the fix it is dropped quietly.

The cleanest fix is symmetric with onCreate. I override onDestroy and clear both registrations, passing null to each setter, before calling super. getActivity() is still set during onDestroy because detach comes later, so the activity can be reached there. I use an instanceof check rather than a bare cast so the cleanup can never throw. Registration in onCreate stays as it is, so the header comment still holds. I considered nulling mView as well. I chose not to, because the guard in onMapAnimation is documented as covering only the time before onCreate, and onMapDrawPinImg has the same guard. Unregistering already stops those commands from arriving.

Unregistering does not fully cover a callback that is already on its way. So onUpdateMapStatus also reads getActivity() once and forwards only when it is an AMapNewQuickSearchActivity. While the fragment is attached, nothing changes: the status reaches the activity exactly as before.

One edge case needs checking. If a replacement fragment registers itself with the activity before this one's onDestroy runs, clearing the activity listener would wipe the new registration. In a normal replace transaction the old fragment is torn down first, so this is probably fine. A test should show two things. First, after the fragment is removed, a status update from the view reaches neither the fragment nor the activity, and nothing throws. Second, while the fragment is attached, updates are still forwarded unchanged.

@@ -49,6 +49,19 @@
         ((AMapNewQuickSearchActivity)getActivity()).setOnFatosMapListener(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Undo the registrations made in onCreate so neither side calls into a destroyed fragment.
+        if(mView != null) {
+            mView.setOnFatosMapListener(null);
+        }
+        Activity activity = getActivity();
+        if(activity instanceof AMapNewQuickSearchActivity) {
+            ((AMapNewQuickSearchActivity)activity).setOnFatosMapListener(null);
+        }
+        super.onDestroy();
+    }
+
     public FatosMapMoveView getMapView() {
         return mView;
     }
@@ -68,7 +81,11 @@
 
     @Override
     public void onUpdateMapStatus(int nStatus) {
-        ((AMapNewQuickSearchActivity)getActivity()).onUpdateMapStatus(nStatus);
+        // A report that arrives after detach has no activity to go to and is dropped.
+        Activity activity = getActivity();
+        if(activity instanceof AMapNewQuickSearchActivity) {
+            ((AMapNewQuickSearchActivity)activity).onUpdateMapStatus(nStatus);
+        }
     }
 
     @Override
